The Sigmob splash adapter gets one chance to initialize. If the call made at startup fails, for example because the SDK throws or the credentials are not ready yet, every later splash request quietly returns nothing for the rest of the process. A blank app id or app key is also handed to the SDK as if it were valid, and the adapter is then marked ready.

Splash requests should be able to recover from a failed start, with retries spaced out so repeated requests do not flood crash reporting. Blank credentials should be rejected like missing ones. The reason for the last failure should be available to callers.

Today `init` is the only place the adapter ever becomes usable. It reads the app id and key from `AdPlatform2.Sigmob` and starts the SDK through `WindAds.sharedAds().startWithOptions`. If that works, it sets `isInitialized`. Any exception, including the `InvalidParameterException` it throws itself for a null id or key, goes to `CrashReport.postCatchedException`, and the flag stays false. `showAd` then starts with `if (!this.isInitialized || ...) return null;`, so once the startup attempt fails the adapter is dead until the process restarts. Nothing in the adapter ever tries again.

The credential check is also weaker than its messages claim. The code only tests `appId != null` and `appKey != null`, yet the exceptions say "AppId is empty." and "AppKey is empty.". Suppose the configured app id is the empty string "". Today that value goes straight into `new WindAdOptions(appId, appKey, false)`, `isInitialized` becomes true, and every splash request afterwards reaches the SDK with an unusable configuration. Under the new rules, an id that is null, empty or only whitespace is treated as missing. The same "AppId is empty." exception is posted and the adapter stays uninitialized. A real id such as "123" with a real key passes unchanged. I do not trim the value handed to the SDK, because I only want to reject blanks, not quietly change what is configured.

The natural place for recovery is `showAd`. It already receives an `Activity`, which is a `Context`, so it can start the SDK on demand when the startup path failed or never ran. I prefer the application context when one is available, so the SDK does not hold on to a short-lived activity, and fall back to the activity itself otherwise. The caller-facing contract of `showAd` does not change. It still returns null when the adapter cannot serve, and it returns the `SplashAdImpl` otherwise.

A retry on every request would be wrong, though. Splash requests can come often, and a broken configuration would then post a new exception to crash reporting each time. So I keep a timestamp of the last attempt and only allow another lazy attempt after `INIT_RETRY_INTERVAL_MS`, set to 30000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. For example, if the startup attempt failed, a splash request 10 s later returns null at once without touching the SDK or crash reporting. A request 31 s later runs a fresh attempt, and it returns the splash if that attempt succeeds.

An explicit call to `init` is different. The caller is asking for initialization right now, so it ignores the throttle and always attempts, just as it does today. Both paths share one private routine. It records the attempt time, validates the credentials, starts the SDK, and either clears or stores the last error. Keeping a single routine means the order of checks stays exactly as before: app id first, then app key, then the SDK call. The exception texts stay the same as well.

Concurrency becomes a real concern once `showAd` can initialize. Startup code may call `init` from one thread while a splash request arrives on the main thread. I make `init` synchronized on the adapter and have the lazy path take the same lock, re-checking the flag inside it. That way the SDK is never started twice at the same moment. `isInitialized` becomes volatile so the fast path in `showAd` can read it without locking once the adapter is ready. The companion `getInstance` locks on other objects, so the two cannot deadlock.

I also swap the order of the two checks at the top of `showAd`. The slot type test now runs first, so a request for a slot type this adapter does not support returns null without causing an initialization attempt. The result for such a request is the same null as before. The only difference is that it has no side effect on the SDK.

To make failures diagnosable, the adapter keeps the last exception from an initialization attempt and exposes it through a public getter. It returns null after a successful attempt or before any attempt has failed. This is additive, so `AdManager`, which only obtains the adapter through `SigmobSplashAdapter.Companion.getInstance()`, keeps compiling and keeps getting the same singleton.

`release()` is currently empty. I give it one small, safe job: it forgets the last failure and the retry timestamp, so the next splash request after a release may try again at once. It does not reset `isInitialized`. The SDK is a process-wide shared instance reached through `sharedAds()`, and starting it a second time is probably not something the SDK expects.

One alternative the code suggests is simply dropping the `isInitialized` guard in `showAd` and letting `SplashAdImpl` deal with an unstarted SDK. I reject that. The guard is there for a reason, and handing work to an unstarted SDK is probably worse than returning null. Another alternative is retrying inside `init` in a loop. That would block the caller, and it does not help when the cause is configuration that only becomes available later. Lazy, throttled retries driven by real splash demand fit the adapter's job better.

There are edge cases around the timestamp. It starts at -1, meaning no attempt has been made, so the first lazy attempt is never throttled. After a successful attempt the timestamp no longer matters, because the volatile flag short-circuits everything before the lock. If `startWithOptions` throws after the credentials are accepted, the flag stays false and the exception is recorded and posted once, exactly as today. The next attempt then waits for the interval.

The `logoView` visibility handling and the `SplashAdImpl` creation and loading stay as they are. They run only after the adapter is known to be ready, as before.

A test should pin down several things. A blank or whitespace-only app id leaves the adapter uninitialized and records an `InvalidParameterException` with the message "AppId is empty.". Two `showAd` calls within 30 s of a failed attempt cause only one initialization attempt. A call after the interval tries again and succeeds once valid credentials are present. `init` always attempts, regardless of the throttle. `release()` clears the recorded error and allows an immediate retry. A request for an unsupported slot type never triggers initialization.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,16 @@
 
     @org.jetbrains.annotations.Nullable
     private static SigmobSplashAdapter instance;
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
+
+    /** Minimum delay between two lazy initialization attempts triggered by splash requests. */
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+    /** elapsedRealtime of the last initialization attempt, or -1 when none has been made. */
+    private long lastInitAttemptAt = -1L;
+
+    @org.jetbrains.annotations.Nullable
+    private Exception lastInitError;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004R\u0018\u0010\u0005\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"d/g/a/m/j$a", "", "Ld/g/a/m/j;", "a", "()Ld/g/a/m/j;", "instance", "Ld/g/a/m/j;", "<init>", "()V", "ads_release"}, k = 1, mv = {1, 5, 1})
     public static final class Companion {
@@ -71,7 +81,14 @@
     }
 
     @Override // ads.manager.AdManager
-    public void release() {
+    public synchronized void release() {
+        this.lastInitAttemptAt = -1L;
+        this.lastInitError = null;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final synchronized Exception getLastInitError() {
+        return this.lastInitError;
     }
 
     @Override // ads.manager.AdManager
@@ -91,7 +108,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (!this.isInitialized || !isSlotTypeSupported(slot.getType())) {
+        if (!isSlotTypeSupported(slot.getType()) || !ensureInitialized(activity)) {
             return null;
         }
         if (logoView != null) {
@@ -105,26 +122,59 @@
         return splashAdImpl;
     }
 
+    private boolean ensureInitialized(@org.jetbrains.annotations.NotNull Activity activity) {
+        if (this.isInitialized) {
+            return true;
+        }
+        synchronized (this) {
+            if (this.isInitialized) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastInitAttemptAt >= 0L && now - this.lastInitAttemptAt < INIT_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            Context appContext = activity.getApplicationContext();
+            return attemptInit(appContext != null ? appContext : activity);
+        }
+    }
+
     @Override // ads.manager.AdManager
-    public void init(@org.jetbrains.annotations.NotNull Context context) {
+    public synchronized void init(@org.jetbrains.annotations.NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!this.isInitialized) {
-            try {
-                AdPlatform2 adPlatform = AdPlatform2.Sigmob;
-                String appId = adPlatform.getAppId();
-                if (appId != null) {
-                    String appKey = adPlatform.getAppKey();
-                    if (appKey != null) {
-                        WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey, false));
-                        this.isInitialized = true;
-                        return;
-                    }
-                    throw new InvalidParameterException("AppKey is empty.");
-                }
-                throw new InvalidParameterException("AppId is empty.");
-            } catch (Exception exception) {
-                CrashReport.postCatchedException(exception);
-            }
+            attemptInit(context);
         }
     }
+
+    /** Must be called while holding the adapter lock. */
+    private boolean attemptInit(@org.jetbrains.annotations.NotNull Context context) {
+        this.lastInitAttemptAt = SystemClock.elapsedRealtime();
+        try {
+            AdPlatform2 adPlatform = AdPlatform2.Sigmob;
+            String appId = readCredential(adPlatform.getAppId());
+            if (appId == null) {
+                throw new InvalidParameterException("AppId is empty.");
+            }
+            String appKey = readCredential(adPlatform.getAppKey());
+            if (appKey == null) {
+                throw new InvalidParameterException("AppKey is empty.");
+            }
+            WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey, false));
+            this.lastInitError = null;
+            this.isInitialized = true;
+        } catch (Exception exception) {
+            this.lastInitError = exception;
+            CrashReport.postCatchedException(exception);
+        }
+        return this.isInitialized;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static String readCredential(@org.jetbrains.annotations.Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
